Taps and deletions in the history list can act on a position that holds no entry. A row reporting -1 while it leaves the list is treated as a history entry, so doClick and deleteItemId read the cursor out of bounds and crash. A position past the last entry fails the same way. Entries are also ignored until the row count has been taken, and the placeholder can be swiped when there is no cursor at all. Only positions that really show an entry should open, delete or reload anything, whenever they are asked about, and the placeholder should never be swipeable.

The trouble starts in getItemViewType. It answers HEADER_TYPE for position 0, and for everything else it answers ITEM_TYPE if hasData is true or the position is at most 0. Since 0 is already handled, that second clause can only ever match negative positions, and it declares them entries. The hasData clause is just as loose at the other end: once it is true, any positive position counts as an entry, however far past the last row it lies.

Both doClick and deleteItemId rely on that answer as their only guard. They check that the type is 1, call moveToPosition(position - 1), ignore the boolean it returns, and read columns straight away. When the move fails, the cursor sits before the first row or after the last one, and getInt throws CursorIndexOutOfBoundsException.

A negative position is not exotic here. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is no longer bound to a place in the adapter. The progress screen hands positions to doClick and deleteItemId, probably straight from the click callback and the swipe handler. Because a deletion asks layoutUpdater to reload the tab, a second gesture landing on a row that is on its way out is a plausible way to get there.

Take a cursor with 5 entries and doClick(-1). Today getItemViewType(-1) gives ITEM_TYPE, the cursor is asked for row -2, the move fails, and reading "mode" throws. With the new rule -1 is not in 1..5, so the type is NO_DATA_TYPE, entryAt returns null and doClick returns without starting a screen. Position 6 on the same cursor goes wrong today in the same way, asking for row 5 when the last is 4, and it now also yields null. Position 3 still reads row 2 and opens the same record as before.

The second weakness is that hasData is a side effect of getItemCount. Until somebody asks for the count it is false, so position 3 of a perfectly good cursor is classed as NO_DATA_TYPE, and a tap or deletion on it is silently dropped. RecyclerView normally asks for the count first, which hides this, but correctness should not depend on call order when the cursor can answer the question itself. I replace the flag with entryCount, a computed property that is the cursor's count, or 0 for a null cursor. The file's opening comment currently states the ordering requirement as a rule, so it has to change too.

The null cursor shows up once more in disAllowedPositionsToSwipe. getItemCount gives 2 rows for a null cursor just as for an empty one, so position 1 is the placeholder in both cases, yet the swipe list excludes position 1 only when the cursor is non-null and empty. With null it returns just 0, leaving the placeholder swipeable. Testing entryCount == 0 gives 0 and 1 in both cases, in line with the row count.

I could patch only the condition in getItemViewType and leave the two actions alone, since they go through it. That would stop the out-of-range reads, but both functions would still repeat the shift, compare against a bare 1, ignore the result of the move and carry fallbacks for a null cursor. deleteItemId shows where that leads: with a null cursor and position -1 it builds the condition "_id = null", which matches no record, and then requests a reload anyway. I prefer a single private entryAt that returns the positioned cursor or null, so that neither action can go on without a row under it.

Swallowing the exception inside the two actions is another option, but it would hide real cursor faults such as a missing column, and it would leave the view type wrong. Dropping -1 in the click handler alone would not protect deleteItemId, which takes its position by a separate call. The decision belongs where a position is translated into a row.

What must not move is the behaviour for genuine entries. doClick keeps the same three mode branches and still passes the row's _id; a mode outside them starts nothing, as now. deleteItemId issues the same delete and then the same update(layout). getItemCount still gives 2 without entries and the count plus 1 otherwise. Reading cursor.count on each type lookup should be cheap, because SQLite cursors keep the count once it is known, and getItemCount already reads it.

A test should use a small cursor with 5 rows and pin down that positions 1 to 5 are entries without getItemCount having been called, and that -1, 0 and 6 make neither doClick nor deleteItemId read, start, delete or reload anything. It should repeat -1 and 1 with an empty and a null cursor, and expect disAllowedPositionsToSwipe to be 0 and 1 in both of those cases and only 0 when there are entries. One valid deletion at position 3 should remove the record from row 2 and request exactly one reload of the current tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a header row of three tabs followed by history entries read from a cursor, or a single
  * placeholder row when the cursor is null or empty. Adapter position 0 is always the header, so
- * position p of an entry maps to cursor row p - 1, and deleteItemId, doClick and onBindViewHolder
- * all apply that shift. getItemCount records in hasData whether real rows exist, and
- * getItemViewType reads it, so the count must be taken before view types are asked for. Tab clicks
+ * position p of an entry maps to cursor row p - 1; entryAt and onBindViewHolder apply that shift.
+ * Whether a position holds an entry is always answered from the cursor itself, so view types, taps
+ * and deletions do not depend on the count having been taken first. Tab clicks
  * and deletions both hand a tab index to layoutUpdater, which is expected to rebuild the list;
  * this adapter never requeries its own cursor.
  */
@@ -59,46 +59,49 @@
     }
 
     /**
-     * Acts only on entry rows, which exist only when the last getItemCount saw a non-empty cursor.
+     * Moves the cursor to the entry shown at an adapter position and returns it. Gives null for the
+     * header, the placeholder and any position outside the list, including the NO_POSITION (-1) of
+     * a row that has left the adapter.
+     */
+    private fun entryAt(position: Int): Cursor? {
+        return cursor?.takeIf { getItemViewType(position) == ITEM_TYPE && it.moveToPosition(position - 1) }
+    }
+
+    /**
+     * Acts only on entry rows; any other position neither deletes nor reloads.
      * Adapter position 3 reads cursor row 2, and that row's _id selects the ttraindone record to
      * delete.
      */
     fun deleteItemId(position: Int) {
-        if (getItemViewType(position) == 1) {
-            cursor?.moveToPosition(position - 1)
-            val id = cursor?.let { it.getInt(it.getColumnIndex("_id")) }
-            sqlDB.delete("ttraindone", "_id = $id", null)
-            // The cursor still reflects the old data, so the current tab is reloaded through
-            // layoutUpdater.
-            layoutUpdater.update(layout)
-        }
+        val entry = entryAt(position) ?: return
+        val id = entry.getInt(entry.getColumnIndex("_id"))
+        sqlDB.delete("ttraindone", "_id = $id", null)
+        // The cursor still reflects the old data, so the current tab is reloaded through
+        // layoutUpdater.
+        layoutUpdater.update(layout)
     }
 
     fun doClick(position: Int) {
-        if (getItemViewType(position) == 1) {
-            cursor?.moveToPosition(position - 1)
-            // With a null cursor, mode falls back to -1, which matches no branch below, so nothing
-            // is started.
-            val mode = cursor?.let { it.getInt(it.getColumnIndex("mode")) } ?: -1
-            val id = cursor?.let { it.getInt(it.getColumnIndex("_id")) } ?: -1
-            // The row's _id, not its trainId, is passed on, so each end screen opens the exact
-            // history record.
-            when (mode) {
-                HIST_MODE_EVENT -> MeditationEndActivity.start(context, id)
-                HIST_MODE_TEST -> HealthEndActivity.start(context, id)
-                HIST_MODE_TRAIN -> TrainingDoneActivity.start(context, id)
-            }
-        }
-    }
-
-    /**
-     * The header at 0 is always excluded; position 1 is also excluded when the cursor is empty,
-     * because that slot is the placeholder.
+        val entry = entryAt(position) ?: return
+        val mode = entry.getInt(entry.getColumnIndex("mode"))
+        val id = entry.getInt(entry.getColumnIndex("_id"))
+        // The row's _id, not its trainId, is passed on, so each end screen opens the exact
+        // history record.
+        when (mode) {
+            HIST_MODE_EVENT -> MeditationEndActivity.start(context, id)
+            HIST_MODE_TEST -> HealthEndActivity.start(context, id)
+            HIST_MODE_TRAIN -> TrainingDoneActivity.start(context, id)
+        }
+    }
+
+    /**
+     * The header at 0 is always excluded; position 1 is also excluded when the cursor is null or
+     * empty, because that slot is the placeholder.
      */
     val disAllowedPositionsToSwipe: List<Int> get() {
         val list: MutableList<Int> = ArrayList()
         list.add(0)
-        if (cursor != null && cursor.count == 0) list.add(1)
+        if (entryCount == 0) list.add(1)
         return list
     }
 
@@ -170,18 +173,13 @@
     // total number of rows
     override fun getItemCount(): Int {
         // An empty or null cursor gives 2 rows (header plus placeholder); 5 cursor rows give 6.
-        return if (cursor == null || cursor.count == 0) {
-            hasData = false
-            2
-        } else {
-            hasData = true
-            cursor.count + 1
-        }
+        return if (entryCount == 0) 2 else entryCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With data, position 4 is an entry; without data, position 1 is the placeholder.
-        return if (position == 0) HEADER_TYPE else if (hasData || position <= 0) ITEM_TYPE else NO_DATA_TYPE
+        // With 5 entries, positions 1 to 5 are entries, while -1 and 6 are not; without entries,
+        // position 1 is the placeholder.
+        return if (position == 0) HEADER_TYPE else if (position in 1..entryCount) ITEM_TYPE else NO_DATA_TYPE
     }
 
     // binds the data to the views in each row
@@ -314,9 +312,9 @@
     }
 
     /**
-     * Written only by getItemCount and read by getItemViewType; false until the first count.
-     */
-    private var hasData = false
+     * Number of history entries, header and placeholder not included; 0 for a null cursor.
+     */
+    private val entryCount: Int get() = cursor?.count ?: 0
 
     companion object {
         /**
